A transactional notification row can only be deleted through the control behind its swipe, and the row offers screen readers no delete action of its own. People using TalkBack therefore have to discover and perform the drag, and nothing tells them which notification they are about to remove.

Let assistive technology delete the row directly through Android's standard dismiss action, with the same effect as tapping delete, and only while deletion is possible. The row should also be announced as one item with its title, message, amount and date. Touch behaviour and displayed texts must stay as they are.

Today the only thing that connects a user to deletion is the listener that `setDeleteClickListener` puts on `binding.deleteLayout`. That layout belongs to a row with a `swipeRevealLayout`, which `setModel` closes again whenever it has transaction info to show, so a touch user drags the row open and taps. The row view itself announces nothing about deletion to an accessibility service. A TalkBack user has to find a gesture that nothing mentions, or land on a control that probably sits behind the row's content.

Android already has a concept for this: a node can be marked dismissable and offer `ACTION_DISMISS`. Screen readers know that action and supply their own wording for it, so I need no new string resource. A custom action with its own label would need a translated text, and I would be guessing at a resource that may not exist. Dismiss also describes fairly well what deleting a notification from a list means.

The view is a `FrameLayout` subclass, so I can override `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` directly instead of attaching a delegate. The first advertises the action and the second carries it out. Both ask `deleteLayout` whether it has a click listener, through `hasOnClickListeners()` and the result of `callOnClick()`. I prefer that to keeping a second reference to the listener, because a copy could drift from what is really attached.

Using `callOnClick()` on `deleteLayout` also means the listener receives the same view argument as it does after a tap. If a screen's handler looks at the clicked view, for example to find its position in the list, it keeps working. Passing the row itself would be a subtle difference between the two routes. I also don't open the swipe layout first, since the animation has no value to someone who invoked the action from a menu.

The listener is nullable, and the Epoxy model sets it to null when it releases the view, so deletability changes over the life of a recycled row. Accessibility services may cache node information, so a changed listener could leave a stale action in the menu. I compare deletability before and after the assignment and send a content-changed event only when it differs. Replacing one listener with another sends nothing extra, which matters because binding happens often while scrolling.

An action alone is not enough, because the user must know what it applies to. I give the row a `contentDescription` built from the title, message, amount and date that were just put into the views. Reading the texts back from the views keeps the spoken version identical to the displayed one, including the formatted amount and date, without repeating any formatting. A non-empty description also makes a view with the default accessibility importance count as important, so the row's node, and with it the dismiss action, reaches the service. I leave the action button's label out, since the button is a control of its own and should be announced separately.

Take a notification with the title "Order paid", a blank message, an amount text of "150" and a date text of "05.03.2024 14:30". The present lines fill the four views and set no description on the row. With the new lines the row's description becomes "Order paid, 150, 05.03.2024 14:30", because blank parts are dropped before joining and no stray separator is left. If a delete listener is set and a service sends `ACTION_DISMISS`, nothing in the present view handles it, whereas the new override calls the listener once and returns true. With a null listener `callOnClick()` returns false, and the request goes on to the superclass as it does now.

Recycling needs care in `clearContent` too. If it blanked the texts but left the description, TalkBack would read out the previous notification for an empty row. Calling the same helper after the texts are blanked gives an empty join, which I turn into null. The KDoc there says that only the five texts are blanked, so it has to mention the description as well. The dismiss action still depends on the listener alone for such a row, which matches the swipe, since `clearContent` leaves listeners and swipe state alone.

In `setModel` the helper has to run after `dateTime.text` is assigned, because it reads the finished texts. The model is bound before the delete listener, but the order does not matter here: the description depends only on the model, and the action only on the listener. No setter changes its signature, so the generated Epoxy model needs nothing new.

A test should bind a notification and check that the description follows the texts and skips a blank message, then bind null and expect no description. It should also check that dismiss is offered only with a listener, that performing it calls that listener exactly once with `deleteLayout`, and that it returns false after the listener is set to null. How TalkBack groups the children under the described row still has to be checked on a device.

@@ -8,8 +8,11 @@
 package ru.ralvodex.friendsclub.ui.shared.accounts.views
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.viewbinding.ViewBindings
@@ -63,11 +66,39 @@
 
     @CallbackProp
     fun setDeleteClickListener(clickListener: OnClickListener?) {
+        val wasDeletable = isDeletable()
         binding.deleteLayout.setOnClickListener(clickListener)
+        // Accessibility services may cache the row's actions, so tell them when delete comes or
+        // goes.
+        if (isDeletable() != wasDeletable) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun isDeletable(): Boolean = binding.deleteLayout.hasOnClickListeners()
+
+    /**
+     * Offers delete as the standard dismiss action, so that it can be reached without the swipe.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isDeletable()) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // The listener gets deleteLayout as its view, exactly as after a tap on it.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && binding.deleteLayout.callOnClick()) {
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     /**
-     * Blanks only the five texts; listeners, swipe state and constraints stay as they were.
+     * Blanks only the five texts and the row's content description; listeners, swipe state and
+     * constraints stay as they were.
      */
     private fun clearContent() {
         binding.title.text = ""
@@ -75,6 +106,25 @@
         binding.actionButton.text = ""
         binding.summ.text = ""
         binding.dateTime.text = ""
+        updateContentDescription()
+    }
+
+    /**
+     * Describes the row by the texts it currently displays, or by nothing when all are blank.
+     * The action label is left out, because the button is announced on its own.
+     */
+    private fun updateContentDescription() {
+        // A non-empty description also makes the row itself important for accessibility, which
+        // the dismiss action relies on.
+        contentDescription = listOf(
+                binding.title.text,
+                binding.message.text,
+                binding.summ.text,
+                binding.dateTime.text,
+        )
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
     }
 
     @ModelProp
@@ -113,6 +163,9 @@
                     DateTimeFormatter.ofPattern("HH:mm").format(model.at),
             )
 
+            // Reads the texts back from the views, so it must follow all of the assignments above.
+            updateContentDescription()
+
             // Closes with animation, unlike the shop row, so a row left swiped open returns to
             // rest.
             swipeRevealLayout.close(true)
